A filter entry can report a file location that has already been replaced or removed. After setPath(null), getPath and getRes still return the earlier file, and pathStr still carries it into JSON and serialized copies. Likewise, when pathStr is given a new value or emptied after setPath, getPath keeps returning the old File, while a reloaded copy follows pathStr. An entry should give the same location before and after saving: setPath(null) must clear it fully, and a later pathStr must win. Entries whose path field is assigned directly must keep today's results, and the saved format must not change.

The location of a filter resource lives in two public fields, path and pathStr. Only pathStr survives JSON output and Java serialization, so a reloaded entry knows nothing but that string. The live object, however, prefers path whenever it is set. As long as the two agree this is harmless, but nothing guarantees that they do.

The first way they part is setPath(null). The present method assigns path unconditionally but touches pathStr only inside the non-null check. Then getPath finds path null and pathStr non-empty, and builds a File from the string. A caller who clears the location gets it straight back, and there is no argument to setPath that really removes it. The comment in getPath even describes this outcome, so it is a known effect of the code, yet it contradicts what a setter is for.

The second way is an assignment to pathStr after setPath. The field is public, and getPath looks at pathStr only when path is null, so the new string is ignored by the live object. A copy that goes through serialization loses path and follows pathStr instead. The same entry therefore points at one file before saving and at another afterwards.

With concrete values: after setPath(new File("/data/a.png")) and then setPath(null), the present code leaves pathStr at "/data/a.png", and getRes returns "/data/a.png". With the new behaviour pathStr is null, and both getPath and getRes return null. After setPath(new File("/data/a.png")) and then pathStr = "/data/b.png", getRes today still returns "/data/a.png", although a reloaded copy would give "/data/b.png". Afterwards both give "/data/b.png".

Clearing is simple: setPath writes pathStr in both branches, the absolute form for a File and null otherwise. The second case needs more care. Letting pathStr win whenever the two disagree is tempting, but path is public too, and someone may load an entry and then assign path directly. In that situation path is the newer value, and today it is the one returned. Comparing the two fields alone cannot tell which was written last.

So I want the object to remember which File setPath stored last. If path is still that same object, pathStr ought to equal its absolute path, because setPath wrote it that way; any difference means that pathStr was changed later and path is stale. If path is some other object, it was assigned directly, and I leave it in charge as now. Identity is the right comparison here, since the question is where the reference came from and not whether two paths look alike.

The same rule covers an emptied pathStr. After setPath with a File, the string is never null or empty, so finding it so means that the location was removed, and getPath returns null just as a reloaded copy would. By contrast, an entry with only path assigned has an empty pathStr too, but the remembered File is null there, so it keeps returning its path. A relative File such as new File("a/b") is not mistaken for stale either, because the comparison uses its absolute form, and getPath still hands back the relative File exactly as given.

getRes needs attention as a consequence. It calls getPath twice, once for the check and once for the value. Until now setPath(null) could not make the second call return null once pathStr was filled. With real clearing, another thread calling setPath(null) in between could, and getRes would then fail on a null. Reading the File once closes that gap and also avoids repeating the comparison. It does not make the class thread-safe, and I do not claim that it does.

Saved data has to stay readable. The remembered File is private and transient, so it stays out of Java serialization, and without a getter it should not appear in JSON. The staleness check is a private method as well. That matters because a computed serial version takes in non-private methods, so a new public accessor could make previously serialized entries unreadable. After deserialization both path and the remembered File are null, and getPath goes to pathStr as before.

I considered having getPath repair the path field when it finds it stale. I prefer to keep the getter free of side effects, which means that code reading the path field directly can still see the old File; the field comment should say so. For existing callers the risk looks small: FilterManager calls setPath on entries it has just created, so a null File there still ends with no location. Whether anything else passes null to an entry already loaded from JSON, hoping to keep pathStr, still has to be checked.

A test should pin down setPath(null) after a File, both on the live entry and after a serialization round trip, and also on an entry that had only pathStr. It should cover replacing and emptying pathStr after setPath. Just as important are the cases that must not move: a path assigned directly over an older pathStr still wins, a relative File comes back as the same object, and an entry with only pathStr still yields a File for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter resource read from JSON. The file location lives in two fields: path is
  * excluded from JSON output and Java serialization, while pathStr is its string form that survives
- * both, and setPath keeps them in step. getPath rebuilds a File from pathStr when path is unset,
- * and getRes turns that into an absolute path string.
+ * both, and setPath sets or clears them together. getPath rebuilds a File from pathStr when path is
+ * unset, or when pathStr has changed since setPath stored path, and getRes turns that into an
+ * absolute path string.
  */
 package com.taobao.taopai.business.beautysticker.json;
 
@@ -25,8 +26,17 @@
     public static final FilterData1[] ARRAY = new FilterData1[0];
 
     @JSONField(serialize = false)
+    /**
+     * May lag behind pathStr when that field is assigned after setPath; getPath accounts for this,
+     * a direct read of this field does not. A File assigned here directly takes precedence over
+     * pathStr, but is not carried over to a serialized copy.
+     */
     public transient File path;
 
+    /**
+     * The location that serialized copies keep. Changing or emptying it after setPath changes what
+     * getPath and getRes return.
+     */
     public String pathStr;
 
     public String img;
@@ -35,15 +45,22 @@
 
     public boolean skipFace;
 
+    /**
+     * The File that setPath stored last. While path is this same object, pathStr is expected to hold
+     * its absolute form; a path assigned directly is a different object.
+     */
+    private transient File syncedPath;
+
     public String getRes() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String)ipChange.ipc$dispatch("getRes.()Ljava/lang/String;", new Object[]{this});
         }
-        // When only pathStr is set, each getPath call builds a new File; both calls give the same
-        // path.
-        if (getPath() != null) {
-            return getPath().getAbsolutePath();
+        // Ask only once: setPath(null) drops the location, so a second getPath call could return
+        // null although the first did not.
+        File file = getPath();
+        if (file != null) {
+            return file.getAbsolutePath();
         }
         return null;
     }
@@ -70,14 +87,15 @@
         if (ipChange instanceof IpChange) {
             return (File)ipChange.ipc$dispatch("getPath.()Ljava/io/File;", new Object[]{this});
         }
-        // A File built here is not stored in path, so each call returns a new object.
-        // setPath(null) clears path but keeps pathStr, so afterwards this still returns a File for
-        // the earlier pathStr.
-        if (path == null && !TextUtils.isEmpty(pathStr)) {
-            return new File(pathStr);
-        } else {
+        if (path != null && !isPathStale()) {
             return path;
         }
+        // From here on pathStr alone decides, as it does in a serialized copy.
+        if (TextUtils.isEmpty(pathStr)) {
+            return null;
+        }
+        // A File built here is not stored in path, so each call returns a new object.
+        return new File(pathStr);
     }
 
     @JSONField(serialize = false)
@@ -88,11 +106,23 @@
             ipChange.ipc$dispatch("setPath.(Ljava/io/File;)V", new Object[]{this, path});
         }else {
             this.path = path;
+            syncedPath = path;
             if (path != null) {
                 // Stores the absolute form: setPath(new File("a/b")) keeps path as given, but
                 // pathStr holds "a/b" resolved against the working directory.
                 pathStr = path.getAbsolutePath();
+            } else {
+                // Left in place, pathStr would bring the cleared location back.
+                pathStr = null;
             }
         }
     }
+
+    /**
+     * Tells whether pathStr was changed after setPath stored the current path. A path that was
+     * assigned directly is never stale.
+     */
+    private boolean isPathStale() {
+        return path != null && path == syncedPath && !path.getAbsolutePath().equals(pathStr);
+    }
 }
